In the log upload dialog, pressing the keyboard's send or done key after typing a comment does not start the upload. The user has to close the keyboard and tap Upload. The keyboard action should confirm the dialog exactly as the Upload button does.

The constructor builds a Runnable `r` and gives it to `CustomDialogButtonsAdapter` as the OK action. That Runnable stores the trimmed comment and the checkbox state through `m_uploader.setUploadSettings`, then calls `startUpload(m_activity)`. Only that button can trigger it. `m_comment` has no editor action handling. A user who types a comment and presses the keyboard's action key gets no upload, and the keyboard still covers the dialog buttons. For a short form with one text field, confirming from the keyboard is the natural gesture.

I will reuse `r` rather than write a second copy of the upload logic. The keyboard path and the button path then cannot drift apart. Because an anonymous listener captures `r`, I declare it `final`. I attach a `TextView.OnEditorActionListener` to `m_comment` after the buttons are set up. It handles `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, dismisses the dialog, runs `r`, and returns true. Any other action id returns false, so normal key handling is unchanged. I also set the field's IME option to SEND so the keyboard shows a matching key. This overrides any imeOptions the layout gives the comment field, which is probably unset today. If the layout makes the field multi-line, the Enter key still inserts a newline. That case keeps today's behaviour, so it is harmless. I call `dismiss()` before `r.run()`, which is probably what the adapter does for its OK button.

A fast double press could fire the action twice and start two uploads. The listener therefore returns true without doing anything when `isShowing()` is already false. Cancel behaviour and the screenshot and details handling in `initCommonView` stay as they are. The only new imports are `KeyEvent` and `EditorInfo`.

For example, with " crash on start " typed and the checkbox ticked, pressing Send today does nothing useful and the dialog stays open. With the listener, the dialog closes and `setUploadSettings("crash on start", true)` runs, followed by `startUpload` with the constructing activity. This matches a tap on Upload. A test should check that a SEND action produces exactly one upload with the trimmed comment, that a second action after dismissal is ignored, and that an unrelated action id leaves the dialog open.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 		setCancelable(true);
 
 		CustomDialogButtonsAdapter adapter = new CustomDialogButtonsAdapter( commonView, this);
-		Runnable r = new Runnable() {
+		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				// The settings are stored before startUpload, which then runs with the activity
@@ -49,6 +51,22 @@
 
 		adapter.setOKButton( L.getString( R.string.UPLOAD), r);
 		adapter.setCancelButton( L.getString( R.string.CANCEL), null);
+
+		// The keyboard's send or done action on the comment field confirms the dialog the same
+		// way the OK button does.
+		m_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		m_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (!isShowing())
+					return true;
+				dismiss();
+				r.run();
+				return true;
+			}
+		});
 	}
 
 	private View initCommonView(Context context) {
